Downloading a dance video gives no sign of how far it has got. The task opens the media URL, copies the stream and only reports back when everything is finished, so a long download on a slow connection looks the same as a stalled one.

Let the code that starts a download optionally follow its progress as a whole percentage, received on the main thread so that it can update views directly. The same percentage should not be repeated. When the server does not declare a size, no progress should be reported. Existing callers must keep working unchanged.

At the moment doInBackground opens the media with url.openStream(), wraps the stream in an Okio buffered source and passes that source to PictureFileUtils.bufferCopy. The copy is a single call that answers only success or failure. Nothing between the start and the end of the transfer is observable, so whoever starts the task can show no more than an indefinite wait.

Two pieces of information are missing: the expected size and the number of bytes received so far. The size is out of reach because openStream() returns only the stream and hides the connection behind it. I therefore call openConnection() on the same URL, take its input stream, and then read contentLength from it. In the standard library openStream() is shorthand for openConnection() followed by getInputStream(), so the request and the exceptions it can throw stay the same. contentLengthLong would also cover files above two gigabytes, but it needs API level 24 and I do not know the minimum level here. With contentLength such a file simply counts as having an unknown size.

For the byte count I see two routes. One is to replace bufferCopy with a hand-written read and write loop, but then this class would take over the error handling and the success flag that bufferCopy already provides. The other is to count underneath it, and that is what I choose. Okio's ForwardingSource lets me intercept read, add up what arrives and return the same count, so bufferCopy still receives a buffered source and its result still decides between the absolute path and "-1". It probably pulls the data in segment-sized pieces, which is fine-grained enough for a percentage.

The listener is a last constructor parameter, onProgress, with null as its default. A Kotlin call that passes the present five arguments still compiles. Without a listener, withProgress returns the source it was given, so the copy runs on exactly the same kind of source as today. The class is internal, so I expect its callers to be Kotlin; a Java caller would not benefit from the default value, and that should be checked with a full build.

doInBackground runs off the main thread, whereas a progress listener will almost always touch a view. I therefore post each value through a Handler on the main looper instead of calling the listener directly from read. Doing this inside the task spares every caller from switching threads, and forgetting that switch would be an easy mistake. Posting after every read would flood the main queue during a large download, so I remember the last percentage and post only when it changes. That bounds the whole transfer to at most 101 callbacks.

Take a file with a declared size of 1,000,000 bytes that arrives in reads of 8,192 bytes. Today the caller learns nothing until the copy ends. With the listener, the first read gives 819,200 / 1,000,000, which is 0 in integer division, so 0 is posted. The second read brings the total to 16,384 bytes and posts 1, the third brings it to 24,576 and posts 2, and the last one reaches 1,000,000 and posts 100. A file of 5,000 bytes that arrives in one read posts only 100, so a listener must not rely on seeing 0 first.

The size can be unknown or wrong. contentLength is -1 when the server sends no length, and in that case, as well as for 0, I report nothing, because any percentage would be invented. If the body turns out longer than declared, the value is capped at 100. If it is shorter, the last value stays below 100. The end-of-stream result of -1 must not enter the sum, which is why only a positive count is added.

A value of 100 means that all declared bytes have been read, not that the file is safely written. The output may still fail while it is being flushed, and doInBackground then returns "-1" as before. A listener should use the number for display and leave the outcome to the task's result. I state the main-thread delivery and the unknown-size case in a comment beside the parameter, and the header comment of the file gets a sentence about progress.

A test should pin down the sequence for a known size: strictly increasing values, no duplicates, ending at 100, and delivered on the main looper. A second case should use a response without a declared length and expect no callbacks while the download still succeeds. A third should send more bytes than declared and expect nothing above 100. Finally, a task built without a listener should return the same path or "-1" as it does today.

@@ -3,11 +3,14 @@
  * second, video-typed URI and requests a media scan. doInBackground keeps its streams on the
  * adapter and returns the file's absolute path on success or "-1" as a failure sentinel. onSuccess
  * checks for that sentinel before doing any work. onDone dismisses the adapter's download dialog
- * and shows a completion toast.
+ * and shows a completion toast. A caller can pass a listener to follow the download as a percentage
+ * while the URL stream is being copied.
  */
 package com.solrobex.index.fragment.ai.dance.adapter
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import cn.tortaren.www.frame.util.showToast
 import com.luck.picture.lib.PictureMediaScannerConnection
 import com.luck.picture.lib.thread.PictureThreadUtils
@@ -17,6 +20,9 @@
 import java.net.URL
 import java.util.Objects
 import kotlin.jvm.internal.Ref
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.source
 
@@ -26,6 +32,9 @@
     private val mediaUrl: String,
     private val file: Ref.ObjectRef<File>,
     private val suffix: String,
+    // Receives the download progress from 0 to 100 on the main thread, each value at most once.
+    // It is never called when the server does not declare the size of the media.
+    private val onProgress: ((Int) -> Unit)? = null,
 ) : PictureThreadUtils.SimpleTask<String>() {
 
     override fun doInBackground(): String {
@@ -35,10 +44,15 @@
                 adapter.mActivity.contentResolver.openOutputStream(outImageUri)
             )
             val url = URL(mediaUrl)
-            adapter.inputStream = url.openStream()
+            // The connection is kept at hand because it knows the declared size of the media.
+            val connection = url.openConnection()
+            adapter.inputStream = connection.getInputStream()
             // The URL stream is wrapped in an Okio buffered source, which is the form bufferCopy
             // takes.
-            adapter.inBuffer = adapter.inputStream!!.source().buffer()
+            adapter.inBuffer = withProgress(
+                adapter.inputStream!!.source(),
+                connection.contentLength.toLong()
+            ).buffer()
             // The file path is returned only when the copy succeeds; a failed copy falls through
             // to "-1".
             if (PictureFileUtils.bufferCopy(adapter.inBuffer, adapter.outputStream)) {
@@ -47,6 +61,37 @@
         }
         return "-1"
 
+    }
+
+    /**
+     * Wraps the source so that every read updates the progress listener. The source is returned as
+     * it is when there is no listener or when the content length is unknown.
+     */
+    private fun withProgress(source: Source, contentLength: Long): Source {
+        val listener = onProgress
+        if (listener == null || contentLength <= 0L) {
+            return source
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        return object : ForwardingSource(source) {
+            private var bytesRead = 0L
+            private var lastPercent = -1
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // The end of the stream is signalled by -1, which must not be added to the total.
+                if (count > 0L) {
+                    bytesRead += count
+                    // A body longer than declared must not push the value above 100.
+                    val percent = (bytesRead * 100L / contentLength).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { listener(percent) }
+                    }
+                }
+                return count
+            }
+        }
     }
 
     override fun onSuccess(result: String) {
